Importing an XSPF playlist made by another player keeps track locations like file:///sdcard/Music/My%20Song.mp3 as URI text, escapes included. The app stores plain file paths, so such tracks point to files that do not exist. Imported locations should become real, decoded file system paths.

When a track's location starts with "file:///", the import parses it with Uri.parse and, if the result is not null, stores uri.toString(). On Android, Uri.parse always returns an object, so the null check never fails and toString() gives back exactly the text that came in. The branch that strips the "file://" prefix can never run. A location such as "file:///sdcard/Music/My%20Song.mp3" is therefore stored unchanged as the item's path. The export side writes getPath() directly into the location node, and the item API calls it a path, so the rest of the app probably expects plain file system paths. For such a track, playback and the media library lookup would miss the file.

The fix is to take the path part of the parsed URI with getPath(), which also decodes percent escapes. The old substring cut would drop the scheme but leave "%20" in place, so it is only a fallback for when getPath() gives nothing usable, for example null. I use hasData for that check to match the rest of the class. I keep the prefix test at "file:///" on purpose. Widening it to "file://" would let host-style URIs such as "file://server/share/x" lose their host silently.

Examples: "file:///sdcard/Music/My%20Song.mp3" is stored as that same string today and as "/sdcard/Music/My Song.mp3" afterwards. A location written by this app's own export, such as "/sdcard/Music/a.mp3", does not start with the prefix, so it stays as it is and round trips are unaffected. Locations with other schemes, such as http, are also left alone. The debug message now logs the decoded path instead of the unchanged URI.

The class header comment describes what import does, so it should mention the location conversion. A test should import a track whose location has a percent-escaped file URI and check that the stored path is decoded and has no scheme. It should also check that a plain path is kept byte for byte.

@@ -3,7 +3,8 @@
  * "playlist" root with an optional title and two meta nodes, one for the current track and one for
  * its position. It then writes one track per item with creator, title, location and duration,
  * after first filling gaps from the media library. Import checks the root name and version, then
- * reads the meta nodes and the tracks. Track artists are matched against media store names, and
+ * reads the meta nodes and the tracks, turning file:/// locations into decoded file paths. Track
+ * artists are matched against media store names, and
  * the result is stored as a new collection in the database. The current index is one-based in the
  * file and zero-based in memory, so an export followed by an import keeps it.
  */
@@ -215,11 +216,12 @@
 				if (location != null){
 				
 					if (location.startsWith("file:///")){
-						Uri uri = Uri.parse(location);
-						if (uri != null){
-							location = uri.toString();
+						// getPath() drops the scheme and also decodes escapes such as %20
+						String decodedPath = Uri.parse(location).getPath();
+						if (hasData(decodedPath)){
+							location = decodedPath;
 							if (BuildConfig.DEBUG){
-								EasyAndroidLogger.debug("parsed uri: '" + uri + "'");	
+								EasyAndroidLogger.debug("decoded path: '" + decodedPath + "'");	
 							}
 						}else{
 							//cut "file://" from the url
